Reopening the file screen while its download is still running can show the wrong state. If part of the file is already on disk, the button offers to open it. If the download then fails, only the screen that started it is told, so the current one never offers a retry. A failed download can also leave a fragment that later passes for the finished file. Every open screen for a file should show whether it is downloading, ready or failed, a late progress notice must not hide a failure, and no fragment should remain after a failure.

The button on this screen is supposed to tell the user one of three things: the file is there, it is on its way, or it did not arrive. Downloads are meant to outlive the screen that started them, since the map of threads is static and destroying the screen leaves a running thread alone. The trouble is that the rest of the logic still assumes one screen per download, so a second screen for the same file is handled badly.

The first fault is in how onCreate decides that a file is ready. Apart from checking that a path built from the url stays inside the download directory, it asks whether the file exists and has a length above zero, and nothing else. A download writing straight to localPath satisfies that as soon as the first bytes land. FileCopier.downloadFile is handed localPath as its target, so it probably does write there directly. In that case the reopened screen says the file can be opened when only a part of it exists.

The second fault is where failure goes. The catch block in the thread sends MSG_FAILED to handler, which is the handler of the screen that created the thread. If the user has backed out and come in again, that handler belongs to a destroyed screen. The new screen finds its path already in downloadThreads, starts nothing, keeps the downloading label and is never told by this thread that it ended. The user has no retry to tap.

The third is what remains on disk. After an exception the thread forgets its map entry and does nothing about the file. If the transfer broke off halfway and the copier does not clean up after itself, the fragment has a non-zero length, so the next visit treats it as complete and never downloads again. That is worse than the stuck label, because leaving and returning does not cure it.

Take a 200-byte file at /x/dl/a/b.pdf of which 50 bytes are written while the thread runs. Under the present lines existence is true and the length is 50, so localFileExists is true and the button gets openLabel. With the new lines the map contains the path, downloading is true, and the button gets downloadingLabel whatever the length is. Once the thread has finished and all 200 bytes are there, a fresh screen finds no entry and a usable file, and shows openLabel as it does today.

Now let that transfer die at byte 50 with the second screen open. Today MSG_FAILED goes to the first screen's handler, the second is not told, and a third visit sees 50 bytes and offers to open them. In the new version the fragment is deleted, the entry is dropped, and each open screen whose localPath is /x/dl/a/b.pdf receives MSG_FAILED and shows retryLabel. A third visit finds no file and downloads it afresh.

To reach the right screens I keep a static set of those that are open, filled in onCreate and emptied in onDestroy, and let the thread notify the ones with a matching path. I considered broadcasting the failure, since progress already travels through receivers. That would add a new notice to a string format that other code probably shares, and a screen that registers its receiver a moment too late would still miss it. A set inside the class changes nothing for anybody else.

Downloading to a temporary name and renaming at the end is the other obvious cure for fragments. I decide against it because notices are matched to the screen by path, and the copier probably puts the path it was given into them. A temporary name would then silence the progress display. Deleting the fragment on failure and consulting the map while the thread runs gives the same guarantee for this screen without touching the path.

Order matters, because the thread finishes on its own time. Registering the screen, looking up the map and checking the file have to be a single step as seen from the thread; otherwise a download could end between the lookup and the registration and nobody would hear of it. So one lock covers that step in onCreate and also the thread's ending, where the file check, the deletion, the removal from the map and the notification happen together. Either onCreate sees the finished result, or the screen is in the set when the messages go out. Messages sent during onCreate wait for the main thread, so they land after the label is set.

Removing the entry before sending the message closes a smaller gap as well. At present MSG_FAILED is sent first and the entry is removed afterwards, so a very quick tap on retry could find the dead thread still recorded and start nothing. With both inside the lock, startDownload can only look at the map before or after the whole ending. If it looks before, the ending still reports to the screen.

A normal return needs an answer too. A screen that opens just as the download completes may have missed the completion notice, so the thread now reports success itself. It does so only if the file passes the same existence and length test that onCreate applies. A return that leaves nothing usable counts as a failure, because the screen could not open the file anyway. Receiving MSG_DOWNLOADED twice is harmless, since it only sets the same label again. This relies on downloadFile finishing its work before it returns, which the dedicated thread strongly suggests but which still has to be checked.

Late progress is the last trap. Failure goes straight to the handler, while progress probably takes a longer way through the receivers, so a progress text can be handled after the retry label has appeared. The present case sets the text unconditionally and would hide the retry. I let it through unless the button shows retryLabel and no thread is recorded for the path. I keep the condition that narrow on purpose: if a retry label is up while a thread is still running, a good notice can still replace it, and progress for a file fetched by some other part of the program is displayed as before.

A screen that joins a running download skips the branch which starts one, and therefore the preparation there. I am comfortable with that: the first screen has already prepared the directory, and startDownload itself needs only url and localPath, so a later retry works from the joined screen. The static map keeps its name and type. The chat click listeners only build an intent for this activity, so nothing changes for them. A fragment left behind when the whole process is killed is not covered here, because no ending runs in that case.

Tests should hold the copier at a point where the target has 50 bytes, open a second screen, and expect the downloading label. From there, an exception should give retry on that screen, an absent file and an empty map entry, and a tap should start exactly one new thread. A normal return with a non-empty file should give the open label, and one with no file should give retry. Two more cases are worth having: a progress message handled after a failure leaves retry in place, and a destroyed screen is no longer in the set.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppLifecycleManager;
 import unnamed.BaseApi;
@@ -73,7 +75,11 @@
                     break;
 
                 case MSG_PROGRESS:
-                    actionButton.setText((String) msg.obj);
+                    // A progress notice can be handled after the failure that followed it; it must
+                    // not hide the retry label when nothing is running for this path.
+                    if (isDownloading(localPath) || !retryLabel.equals(actionButton.getText())) {
+                        actionButton.setText((String) msg.obj);
+                    }
             }
 
             super.handleMessage(msg);
@@ -90,6 +96,18 @@
      * download does not start a second thread for the same path.
      */
     public static HashMap<String, Thread> downloadThreads = new HashMap();
+
+    /**
+     * Guards downloadThreads and openScreens, so that a screen either sees a finished download or
+     * is told about its end.
+     */
+    private static final Object downloadLock = new Object();
+
+    /**
+     * The screens not yet destroyed. A download may outlive the screen that started it, so its end
+     * is reported to every screen here that shows the same path.
+     */
+    private static final Set<FileShowActivity> openScreens = new HashSet<FileShowActivity>();
 
     @Override
     public void onClick(View v) {
@@ -178,10 +196,21 @@
             // A url that resolves outside the directory, such as one containing "../", fails this
             // check, so the file is neither opened nor downloaded.
             inDownloadDir = isInsideDir(downloadDir, localFile);
-            localFileExists = inDownloadDir && localFile.exists() && localFile.length() > 0;
-        }
-
-        if (localFileExists) {
+        }
+
+        boolean downloading;
+        synchronized (downloadLock) {
+            // One step for the download thread: it ends either before this block, and the file
+            // check sees the result, or after it, and this screen is told.
+            openScreens.add(this);
+            downloading = downloadThreads.containsKey(localPath);
+            localFileExists = inDownloadDir && isUsable(localFile);
+        }
+
+        if (downloading) {
+            // The file may already have a length, but it is still being written.
+            actionButton.setText(downloadingLabel);
+        } else if (localFileExists) {
             //directly show downloaded file
             actionButton.setText(openLabel);
         } else {
@@ -212,12 +241,51 @@
         }
     }
 
+    private static boolean isUsable(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static boolean isDownloading(String path) {
+        synchronized (downloadLock) {
+            return downloadThreads.containsKey(path);
+        }
+    }
+
+    /**
+     * Called on the download thread when it is done. Settles the file and the map first, then
+     * tells every open screen for the path.
+     */
+    private static void finishDownload(String path, boolean completed) {
+        synchronized (downloadLock) {
+            File file = new File(path);
+            boolean ready = completed && isUsable(file);
+
+            if (!ready) {
+                // A fragment left here would pass for the whole file on the next visit.
+                file.delete();
+            }
+
+            // Removing the entry lets a later retry start a new thread.
+            downloadThreads.remove(path);
+
+            for (FileShowActivity screen : openScreens) {
+                if (path.equals(screen.localPath)) {
+                    screen.handler.sendEmptyMessage(ready ? MSG_DOWNLOADED : MSG_FAILED);
+                }
+            }
+        }
+    }
+
     private void startDownload() {
         actionButton.setText(downloadingLabel);
 
-        // The button shows the downloading label even when a thread for this path is already
-        // running and no new one starts.
-        if (!downloadThreads.containsKey(localPath)) {
+        synchronized (downloadLock) {
+            // The button shows the downloading label even when a thread for this path is already
+            // running and no new one starts.
+            if (downloadThreads.containsKey(localPath)) {
+                return;
+            }
+
             Thread downloadThread = new Thread() {
                 @Override
                 public void run() {
@@ -225,17 +293,15 @@
                     String downloadUrl = BaseApi.buildDownloadUrl(url);
                     //download file
 
+                    boolean completed = false;
                     try {
                         FileCopier.downloadFile(localPath,
                                 downloadUrl);
+                        completed = true;
                     } catch (Exception ex) {
-                        //failed for error
-                        //refresh UI
-                        handler.sendEmptyMessage(MSG_FAILED);
+                        //failed for error, reported below
                     } finally {
-                        // Removing the entry in finally lets a later retry start a new thread,
-                        // whether the download succeeded or failed.
-                        downloadThreads.remove(localPath);
+                        finishDownload(localPath, completed);
                     }
                 }
             };
@@ -277,8 +343,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the receivers are removed; a running download thread continues and stays in the
-        // static map until it ends.
+        // A running download thread continues and stays in the static map until it ends; it only
+        // stops reporting to this screen.
+        synchronized (downloadLock) {
+            openScreens.remove(this);
+        }
+
         AppLifecycleManager.unregisterLocalReceiver(this, downloadedReceiver);
         AppLifecycleManager.unregisterLocalReceiver(this, downloadingReceiver);
 
